On the audio material check screen, ticks change one tap at a time. Picking a run of twenty neighbouring items takes twenty taps, and a stray tap on an item already ticked clears it. Users should be able to hold a row, feel a short vibration as it flips, and slide up or down to give every row on the way the same state. Sliding back should restore the rows left behind. Near the top or bottom edge the list should scroll so a run can exceed one screen. Plain taps, the count and the select-all label must keep working as now.

The row click handler is the only place here where a user's touch on the list changes a tick. It flips isCheck on the item at the clicked position, recomputes checkAll and checkNum, and redraws through notifyDataSetChanged. That is right for a single item, but it is the whole vocabulary the list offers: one touch, one row. The only step up from it is the select-all button, which is too coarse when the user wants a middle stretch of the list.

The cost shows with a small example. Take five items of which only the second, position 1, is ticked, and suppose the user wants positions 0 to 3. Under the present handler they tap 0, 2 and 3 and must notice that 1 is to be skipped, because a tap there flips it to false. Tapping straight down the four rows ends with 0, 2 and 3 ticked and a count of 3, which is not what they meant.

With a hold-and-slide gesture the same wish is one movement. Holding row 0 flips it to true, and that becomes the state the gesture paints. Sliding to row 3 sets positions 0 to 3 to true whatever they were before, so the count reads 4, and the label stays on 全选 because position 4 is still clear. Starting on a ticked row paints false instead, so the same movement also clears a run.

Sliding back needs care. If I only painted rows as the finger reached them, an overshoot would leave extra ticks behind. So I take a copy of all the flags when the hold begins and, whenever the row under the finger changes, rebuild every flag: the painted state inside the range, the copied state outside it. In the example, going back from row 3 to row 1 leaves 0 and 1 ticked, returns 2 and 3 to false, and the count drops to 2. Row 1 keeps its tick either way.

I considered a second mode in which the user taps a first and a last row, but that needs another button and a visible mode, and the layout is outside this change. Handling the gesture in the adapter is another option, yet the adapter hands back only a click with a code and a position, and a slide crosses many rows, so no single row can own it. The RecyclerView sees the whole touch stream, and its item touch listener exists for this kind of work.

The hold itself comes from the platform GestureDetector, fed from onInterceptTouchEvent. It drops the long press once the finger moves beyond the touch slop, so an ordinary scroll never becomes a drag. Until a hold has fired, the listener returns false and taps and scrolling proceed as they do now.

Once a hold has fired, the listener claims the next event, and the row receives a cancel instead of its release. That matters because the row would otherwise probably still report a click when the finger lifts and undo the flip just made. Since the release may be the very first event after the hold, the intercept path also has to handle the end of the gesture, which is why it passes the event through the same code as onTouchEvent. A hold without any movement therefore flips exactly one row, at the moment of the hold rather than on release.

Clearing the drag on every new ACTION_DOWN covers the case where the previous gesture's end never reached the listener. Without it, a stale start position would make the next plain tap look like a continuing drag, and that tap would be swallowed.

A run longer than the screen is where this gesture pays most, and while the listener owns the touches the list no longer scrolls by itself. So I scroll it from a small Runnable when the finger is within an eighth of the height from either edge. On a list 1600 pixels high that zone is 200 pixels and each frame moves 13. After each step the row now under the finger is looked up again, so rows coming into view join the range even if the finger is still. The Runnable stops when the drag ends, the finger leaves the zone, or canScrollVertically says there is nothing further.

The y coordinate is clamped to the list's own height, so a finger that slides onto the toolbar or the bottom buttons still counts as being at the edge. For the x coordinate I use the middle of the list during the slide, because drifting sideways should not lose the row. A gap between rows or the blank space under a short list yields NO_POSITION, and that simply leaves the range as it was. Holding on blank space starts nothing, for the same reason.

I look rows up by layout position rather than adapter position. notifyDataSetChanged marks the current holders invalid, and until the next layout the adapter position of such a row is NO_POSITION, which could drop a movement that arrives in between. No rows are inserted or removed during a drag, so the layout position names the right item.

Both kinds of touch must leave checkAll, checkNum and the drawn rows in agreement, so the three statements the click handler runs after its flip move into refreshCheck, and the drag calls it as well. The order stays the same. The quirk noted in the comment also stays: all returns true on an empty list. It now reads vm.list, which is the object the adapter is built on, so the result for a click is unchanged. The drag skips the refresh while the finger stays on one row, so jitter does not redraw the list.

Two trade-offs remain. Holding a row that already lies in the edge zone starts scrolling as soon as the finger moves at all, which is the price of being able to start a long run from the last visible row; the slow step gives time to lift or come back. Also, a control inside a row that has its own use for a long press would now compete with this gesture. Whether the row layout has one still has to be checked, though it probably does not.

A test should drive touches on a list with mixed ticks and pin a few things: a tap flips one row; a hold followed by a release flips one row once, not twice; a slide over a mix gives a uniform run; sliding back restores the earlier mix; a hold on a ticked row clears. It should check the count and the label after each step, and that a quick vertical swipe only scrolls. A longer list held at the bottom edge should keep ticking until its last row and then stop.

@@ -2,7 +2,8 @@
  * Lets the user tick audio material items passed in as JSON. The ticked items can be sent on as
  * JSON to MaterialAddLogActivity, or deleted after a confirmation prompt. Tick state lives in each
  * item's isCheck flag inside vm.list, which the adapter is built on, so the select-all button, row
- * clicks and checkList() all read and write the same objects. The checkAll and checkNum LiveData
+ * clicks, drag ticking and checkList() all read and write the same objects. Holding a row and
+ * sliding ticks or clears a run of rows in one go. The checkAll and checkNum LiveData
  * drive the select-all label and the count text. A delete shows a loading dialog that stays up
  * until delCode reports back.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.adapter.interaction.MaterialCheckAudiosAdapter
 import com.drametia.fangcaoteacher.base.BaseActivity
@@ -34,6 +39,33 @@
     private val adapter by lazy {  MaterialCheckAudiosAdapter(vm.list) }
     private val loading by lazy {  DialogLoading(this) }
 
+    /** Row on which the running drag began, NO_POSITION while there is no drag. */
+    private var dragStart=RecyclerView.NO_POSITION
+    /** Row the drag has reached so far. */
+    private var dragEnd=RecyclerView.NO_POSITION
+    /** State the drag gives to every row in its range. */
+    private var dragCheck=false
+    /** isCheck of every row before the drag, for rows the finger leaves again. */
+    private var dragBefore=emptyList<Boolean>()
+    private var dragY=0f
+    /** Scrolls the list frame by frame while a drag rests near its top or bottom edge. */
+    private val edgeScroll=object :Runnable{
+        override fun run() {
+            if (dragStart==RecyclerView.NO_POSITION) return
+            val rv=binding.rvMaterCheck
+            val edge=rv.height/8
+            val step=when{
+                dragY<edge -> -edge/15
+                dragY>rv.height-edge -> edge/15
+                else -> 0
+            }
+            if (step==0||!rv.canScrollVertically(step)) return
+            rv.scrollBy(0,step)
+            dragTo(rowUnder(rv.width/2f,dragY))
+            rv.postOnAnimation(this)
+        }
+    }
+
     override fun setTitleText(): String? {
         return null
     }
@@ -49,6 +81,7 @@
         binding.view1MaterCheck.visibility=View.GONE
         binding.lvShareMaterCheck.visibility=View.GONE
         initView()
+        initDrag()
         initOnClick()
         initVm()
     }
@@ -105,13 +138,87 @@
         binding.rvMaterCheck.adapter=adapter.apply {
             setMOnItemClickListener { code, position ->
                 adapter.list[position].isCheck=!adapter.list[position].isCheck
-                // all on an empty list returns true, so the label would read 取消 when there are no
-                // items.
-                vm.checkAll.value=adapter.list.all  { it.isCheck }
-                vm.checkNum.value=checkList().size
-                adapter.notifyDataSetChanged()
-            }
-        }
+                refreshCheck()
+            }
+        }
+    }
+
+    /**
+     * A long press flips the row under the finger; sliding on without lifting gives every row in
+     * between the same state.
+     */
+    private fun initDrag(){
+        val detector=GestureDetector(this,object :GestureDetector.SimpleOnGestureListener(){
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(rowUnder(e.x,e.y))
+            }
+        })
+        binding.rvMaterCheck.addOnItemTouchListener(object :RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A new touch never continues a drag whose end did not arrive here.
+                if (e.actionMasked==MotionEvent.ACTION_DOWN) stopDrag()
+                detector.onTouchEvent(e)
+                if (dragStart==RecyclerView.NO_POSITION) return false
+                // The release can be the first event after the long press, so it is handled here
+                // too. Claiming it keeps the row from reporting a click as well.
+                onTouchEvent(rv,e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when(e.actionMasked){
+                    MotionEvent.ACTION_MOVE -> {
+                        dragY=e.y.coerceIn(0f,rv.height-1f)
+                        dragTo(rowUnder(rv.width/2f,dragY))
+                        rv.removeCallbacks(edgeScroll)
+                        rv.postOnAnimation(edgeScroll)
+                    }
+                    MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> stopDrag()
+                }
+            }
+        })
+    }
+
+    /**
+     * Layout position, because the adapter position is unknown between notifyDataSetChanged and the
+     * next layout.
+     */
+    private fun rowUnder(x: Float,y: Float): Int {
+        val row=binding.rvMaterCheck.findChildViewUnder(x,y)?:return RecyclerView.NO_POSITION
+        return binding.rvMaterCheck.getChildLayoutPosition(row)
+    }
+
+    private fun startDrag(position: Int){
+        if (position==RecyclerView.NO_POSITION) return
+        dragStart=position
+        dragCheck=!vm.list[position].isCheck
+        dragBefore=vm.list.map { it.isCheck }
+        binding.rvMaterCheck.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        dragTo(position)
+    }
+
+    private fun dragTo(position: Int){
+        if (position==RecyclerView.NO_POSITION||position==dragEnd) return
+        dragEnd=position
+        val range=minOf(dragStart,position)..maxOf(dragStart,position)
+        for ((index,data) in vm.list.withIndex()){
+            data.isCheck=if (index in range) dragCheck else dragBefore[index]
+        }
+        refreshCheck()
+    }
+
+    private fun stopDrag(){
+        dragStart=RecyclerView.NO_POSITION
+        dragEnd=RecyclerView.NO_POSITION
+        binding.rvMaterCheck.removeCallbacks(edgeScroll)
+    }
+
+    /** Brings the label, the count and the rows in line with the isCheck flags. */
+    private fun refreshCheck(){
+        // all on an empty list returns true, so the label would read 取消 when there are no items.
+        vm.checkAll.value=vm.list.all { it.isCheck }
+        vm.checkNum.value=checkList().size
+        adapter.notifyDataSetChanged()
     }
 
     private fun initVm(){
